A login that gets a token but then fails to load the account is reported as failed, yet the new token stays stored and in use. The app is then half signed in: the next request goes out with credentials from a login the user was told did not work. After such a failure, the token that was in place before the attempt should be in force again, or none if there was none. Loading the account should also leave the locally saved user untouched when one of its server requests fails, including the single sign-on request. Successful logins must behave as today.

saveToken does two things that belong together but are not tied together. It commits the token to the UserInfo preferences and copies it into UdemyAPIConstants.bearerToken, and only then calls getMe. If getMe throws, the exception simply leaves saveToken and both copies of the token stay behind. The class comment says the email login rethrows while the Facebook and Google+ variants return false, and LoginBaseActivity passes those two results straight on. So the caller hears that the login failed while the token state says it succeeded.

getMe has a related weakness. It fetches the user, saves it through userModel and writes the id to preferences, and only further down calls postUserVoiceSSO, which is a second request to the server. If that request fails, the method throws although the new user is already stored. Putting the token back alone would then pair the old token with the new user's saved data, which is arguably worse than the present state. Both halves need attention for a failed login to be coherent.

For the token, I remember what was there before and put it back if getMe throws. The tempting alternative is to hold back the commit until getMe has succeeded, which would need less code. But the existing comment states deliberately that the token is on disk before getMe runs, and something called from there probably depends on the token being set. Keeping the write order and undoing it on failure leaves the successful path exactly as it is. The static copy has to be set before getMe in any case, since the API client probably authenticates with it.

I restore the earlier values instead of always clearing them, because someone may already hold a token when a second login is attempted, and a failed attempt should not sign them out. The stored value and the static value are remembered separately: the static one may be null while the preference is filled, depending on what has run so far. When nothing was stored before, I remove the key outright, so that a later read finds it absent as it was. The same exception is thrown on afterwards, so error handling in the login methods is not affected.

Take a stored token "A", also held in the static field, and a login that returns "B", with the user request failing. Today the preference and the static field both hold "B" after the failure. With the change both go to "B" for the duration of getMe and then return to "A". With no earlier token, today leaves "B" in both places; afterwards the key is gone and the static field is null again.

For getMe, I move the sign-on request up beside the user request, so that everything coming from the server is in hand before the first local write. I also unbox the id there. Today a user without an id is saved first and fails at the putLong call; afterwards it fails before saveUser. If user 7 is saved locally and the server returns user 9 but the sign-on request fails, today user 9 has been saved and its id written, whereas afterwards user 7 remains. Anyone calling getMe directly will notice this too: it still throws, but no longer leaves the new user behind.

The move assumes that postUserVoiceSSO needs only the token and not the locally saved user. It takes no arguments, so that is probably so, but it should be checked in the client. A failure in a purely local step after the fetches still leaves the earlier local steps done; the token is put back in that case, the user data is not. Undoing all of it would be a much larger job, and I keep a comment that says so.

Tests should use a fake client and cover a failing user request and a failing sign-on request, each with and without an earlier token, checking the preference, the static field and that saveUser is never called. One successful login should confirm that the new token, the id and a non-blank sign-on value are stored as before.

@@ -3,7 +3,9 @@
  * token), stores the returned bearer token and then loads the signed-in user into local state.
  * Each successful login runs saveToken, which writes the token and then calls getMe; getMe fetches
  * the user and passes it to UserModel, shared preferences, the application object, analytics and
- * an event call. Every public method makes blocking network calls through the injected API client.
+ * an event call. If getMe fails, saveToken puts the previous token back, so a failed login leaves
+ * no new token behind. Every public method makes blocking network calls through the injected API
+ * client.
  * Failure handling differs: login, signup and getMe rethrow, while the Facebook and Google+
  * variants log and return false.
  */
@@ -100,14 +102,32 @@
 
         SharedPreferences settings = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("com.veltaren.android.sa.learnPythonProgrammi.user.bearer_token", tokenObject.getToken());
+        String tokenKey = "com.veltaren.android.sa.learnPythonProgrammi.user.bearer_token";
+        // The state before this login, put back below if the user cannot be loaded.
+        String previousStoredToken = settings.getString(tokenKey, null);
+        String previousBearerToken = UdemyAPIConstants.bearerToken;
+
+        editor.putString(tokenKey, tokenObject.getToken());
         // commit writes synchronously, so the token is on disk before the static copy is set and
         // getMe runs.
         editor.commit();
 
         UdemyAPIConstants.bearerToken = tokenObject.getToken();
 
-        getMe();
+        try {
+            getMe();
+        } catch (Throwable t) {
+            // The login as a whole has failed, so its token must not outlive it.
+            UdemyAPIConstants.bearerToken = previousBearerToken;
+            SharedPreferences.Editor rollback = settings.edit();
+            if (previousStoredToken == null) {
+                rollback.remove(tokenKey);
+            } else {
+                rollback.putString(tokenKey, previousStoredToken);
+            }
+            rollback.commit();
+            throw t;
+        }
     }
 
     /**
@@ -127,16 +147,22 @@
     // INTERNAL API SYNCHRONOUS CALL
     public User getMe() throws Throwable {
         try {
-            // A failure at any later step leaves the earlier steps done, such as the saved user
-            // and the written preferences.
+            // Both server requests run before any local write, so a failed request leaves the
+            // locally saved user as it was.
             User user = udemyAPIClient.getMe();
+            // getId returns an object that is unboxed here, so a user without an id fails before
+            // it is saved.
+            long userId = user.getId();
+            // Logged In user voice
+            String loggedInUserSSO = udemyAPIClient.postUserVoiceSSO();
+
+            // A failure at any later step still leaves the earlier local steps done, such as the
+            // saved user and the written preferences.
             userModel.saveUser(user);
 
             SharedPreferences settings = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // getId returns an object that is unboxed here, so a user without an id fails at this
-            // point.
-            editor.putLong("com.veltaren.android.sa.learnPythonProgrammi.user.id", user.getId());
+            editor.putLong("com.veltaren.android.sa.learnPythonProgrammi.user.id", userId);
             // This flag is set to true on every successful fetch, whatever the user data holds.
             editor.putBoolean("com.veltaren.android.sa.learnPythonProgrammi.can_buy_courses", true);
             editor.commit();
@@ -146,8 +172,6 @@
             if (StringUtils.isNotBlank(user.getEmail())) {
                 udemyApplication.addToSharedPref("com.veltaren.android.sa.learnPythonProgrammi.user.logged_in_user_email", user.getEmail());
             }
-            // Logged In user voice
-            String loggedInUserSSO = udemyAPIClient.postUserVoiceSSO();
             // The value from postUserVoiceSSO is kept only when it is not blank.
             if (StringUtils.isNotBlank(loggedInUserSSO)) {
                 udemyApplication.addToSharedPref("com.veltaren.android.sa.learnPythonProgrammi.user.logged_in_user_uservoice_sso", loggedInUserSSO);
